The map tests never check the circle's longitude, so a circle drawn at the right latitude but the wrong longitude would pass. They also never walk the range back down to 1 KM, so nobody checks that 1 KM reaches the server and is stored. Both checks are wanted.

The circle helper asserts four things. There is exactly one circle, its radius is right, and its centre latitude is 6.931, the last fix's latitude. It also checks the camera zoom. The longitude of the centre is never looked at. The marker check elsewhere pins longitude 79.865, but the circle is a separate map object with its own centre. A circle placed on the first fix's longitude, or on a default of zero, would still satisfy the helper. I add a longitude assertion against 79.865 with the same zero delta the marker check uses, and correct the helper's comment so it names both coordinates.

The existing walk goes up to 5 KM and back down to 3 KM. Only those two values are confirmed as sent to the server for user 1 and stored in the preference. The lower bound of 1 KM is only seen as the starting label and as the value that a decrease at 1 KM leaves unchanged. A drop back to 1 KM is never confirmed as reaching the server as 1000 or landing in the preference as "1".

I add a separate test rather than growing the long existing one. It signs in, stores the same two fixes and opens the map. It then clicks increase six times and decrease four times. Six increases from 1 KM should stop at 5 KM, just as five do. So the check is that the range helper shows "5KM", the server receives 5000 for user 1, and the preference is "5". The circle should have radius 5000 at zoom 12.5. Four decreases from 5 then land on 1 KM. The label should read "1KM", the server should get 1000 and the preference should be "1". The circle should be back to radius 1000 at zoom 15.5, which are the pairs the first test already establishes.

The range helper waits for the server's latest booking range to match. After the increases that value is 5000, and the later wait only succeeds once 1000 arrives. So the order of the two checks matters. The new longitude assertion runs at every circle check, including the reopened 3 KM screen, where the centre should still be on the last fix.

@@ -43,12 +43,13 @@
     }
 
     private static void assertCircle(GoogleMap map, double radius, float zoom) {
-        // There is exactly one circle, centred on the last fix's latitude 6.931, and the camera
-        // zoom matches the range.
+        // There is exactly one circle, centred on the last fix's latitude 6.931 and longitude
+        // 79.865, and the camera zoom matches the range.
         assertEquals(1, map.getCircles().size());
         Circle circle = map.getCircles().get(0);
         assertEquals(radius, circle.getRadius(), 0);
         assertEquals(6.931, circle.getCenter().latitude, 0);
+        assertEquals(79.865, circle.getCenter().longitude, 0);
         assertEquals(zoom, map.getCameraPosition().zoom, 0);
     }
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void rangeWalksFromTheUpperBoundBackToTheLowerOne() {
+        DashboardActivity d = signIn();
+        waitFor("socket linked", () -> server.hasSocket(1));
+        waitFor("vehicle", () -> !pref(Constant.PREF_VEHICLE).isEmpty());
+        DashboardTest.fix(6.9271, 79.8612);
+        DashboardTest.fix(6.9310, 79.8650);
+
+        GoogleMap map = openMap(d);
+        // Six increases stop at 5 KM just as five do; four decreases then reach 1 KM, which is
+        // also sent to the server and stored.
+        clicks(d, R.id.button_increase, 6);
+        assertRange(d, 5);
+        assertCircle(map, 5000, 12.5f);
+        clicks(d, R.id.button_decrease, 4);
+        assertRange(d, 1);
+        assertCircle(map, 1000, 15.5f);
+    }
+
+    @Test
     public void withNoStoredPositionNothingIsSentOrDrawn() {
         DashboardActivity d = signIn();
         waitFor("socket linked", () -> server.hasSocket(1));
